The splash screen waits with no limit for the startup update to finish. If LoginService stalls and never moves the update status away from "Updating", the user is stuck on the spinner. After a bounded wait, the app should open the main screen anyway.

Today startUpdate sets PlayerState.updatingStatus to "Updating" and posts a Runnable on the UI-thread handler. The first check runs after 200 ms, then every 500 ms. The only exit is the status changing to something other than "Updating", or the callbacks being removed. That status is changed by other code, probably LoginService. If that code never writes it, because of a hung request, a crash in the service, or a path that forgets to update it, the Runnable reposts itself forever and the splash screen never leaves. The only way out is Back, which kills the process when no alarm is set.

I want a cap on the wait. The poll is the single link from the background work back to this screen, so the cap belongs there and not in the service. I'll keep a running total in a field of the anonymous Runnable. It starts at 200 to match the initial delay and grows by 500 before each repost. The poll calls goToMain once the total reaches a class constant, MAX_UPDATE_WAIT_MS, set to 15000. A second Handler timeout callback is the other option, but it would race with the poll. Counting inside the same Runnable keeps one code path into goToMain. goToMain already clears the handler's callbacks, so it still runs only once.

Edge cases: a normal update that finishes at, say, 1 s is seen at the 1200 ms check, exactly as now. If the status stays "Updating", the checks run at 200, 700, 1200 and so on. The total reaches 15200 at the 31st check, and then goToMain opens MainActivity instead of polling again. MainActivity probably still sees "Updating" in that case and has to cope with data that is not yet refreshed. That behaviour should be checked, but it beats an endless splash. onBackPressed removing the callbacks still stops the poll before the cap. The comment describing when the poll stops has to mention the new limit.

A test should pin two things. With the status never changing, goToMain is reached once, after about 15 s. With the status changing early, goToMain is reached at the first check after the change, with no effect from the cap.

@@ -101,6 +101,11 @@
      * poll does not fire after navigation.
      */
     private Handler handler;
+    /**
+     * Longest time, in milliseconds, the poll waits for updatingStatus to leave "Updating" before
+     * it opens MainActivity anyway, so a stalled update cannot hold this screen open forever.
+     */
+    private static final int MAX_UPDATE_WAIT_MS = 15000;
 
     /**
      * Lets the static CountryFetchThread read the fallback flag during its retry decision.
@@ -584,13 +589,20 @@
             // UI thread that called startUpdate.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
+                // Time already waited when this check runs, starting from the first 200 ms delay.
+                private int waited = 200;
+
                 @Override
                 public void run() {
                     // First check comes after 200 ms, then every 500 ms. It stops when the status
-                    // is anything but "Updating", or when the callbacks are removed.
-                    if (!PlayerState.updatingStatus.equals("Updating"))
+                    // is anything but "Updating", when MAX_UPDATE_WAIT_MS has passed, or when the
+                    // callbacks are removed.
+                    if (!PlayerState.updatingStatus.equals("Updating") || waited >= MAX_UPDATE_WAIT_MS)
                         LaunchActivity.this.goToMain();
-                    else handler.postDelayed(this, 500);
+                    else {
+                        waited += 500;
+                        handler.postDelayed(this, 500);
+                    }
                 }
             }, 200);
         } catch (Exception e) {
